After a pull to refresh, the finished-orders page always stops its spinner after a fixed three seconds. A fast answer leaves it turning over a list that is already up to date, so the user cannot tell when the refresh is done. The spinner should go away as soon as a refresh is answered, whether it succeeds or fails, with three seconds remaining the longest it shows.

In onRefresh, the spinner and the request have nothing to do with each other. The method posts a lambda to srlRefresh that sets isRefreshing to false after 3000 ms, and then calls refreshData. Neither the response callback nor the error callback in requestFinishedOrder touches the spinner. The delay is therefore a guess at how long a refresh takes, and it is wrong for every request that finishes sooner.

The two subscribe callbacks are where the outcome becomes known, and observeOn already delivers them on the main thread, so they can safely touch the view. I stop the spinner there when isLoadMore is false. In the response callback I do it before errorCode is checked, so a refusal from the server ends the spinner just as a good answer does. Putting the call into onRefreshSuccess would look shorter, but a non-zero errorCode or a network error would then still wait for the timer. Load-more answers must leave the spinner alone, because they say nothing about a refresh.

I keep the 3000 ms limit, since a slow request should not leave the spinner turning longer than it does today. However, the delayed action now has to be cancellable. If one pull is answered early and the user pulls again, the first timer would still be pending and would cut the second spinner short. An inline lambda gives me nothing to pass to removeCallbacks, so the action becomes a Runnable held in a property. It is removed both when an answer arrives and when a new pull starts.

Take a pull at 0 ms that is answered at 400 ms. Today the spinner runs until 3000 ms; with the new lines it stops at 400 ms and the timer is cancelled. If the user pulls again at 1000 ms and that answer needs 2500 ms, the spinner now runs until 3500 ms. With a leftover timer from the first pull it would vanish at 3000 ms, while the second request is still running. A request that takes 5000 ms loses its spinner at 3000 ms, as it does now.

Some cases stay approximate. Answers are not matched to a particular pull, so a late answer to an earlier refresh can stop the spinner of a newer one. I accept that, because tracking each request would add state for a purely visual detail. A refresh that no pull started also reaches the stopping code, where there is probably no spinner to hide, so setting isRefreshing to false is harmless. The comment saying that a failed refresh leaves the views unchanged needs correcting, because the spinner now changes. A test should pin down that the spinner stops on success, on a non-zero errorCode and on an error, that a load-more answer does not stop it, and that an old timer cannot end a second pull.

@@ -120,8 +120,11 @@
         request.getFinishedList(App.userToken!!,pageNumber).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread()).subscribe({ response ->
                 Logger.i("requestFinishedOrder --- response" + response.errorMsg)
-                // On a refresh, a non-zero errorCode or an error leaves the current list and views
-                // unchanged.
+                if (!isLoadMore){
+                    stopRefreshSpinner()
+                }
+                // On a refresh, a non-zero errorCode or an error only stops the spinner; the
+                // current list stays as it is.
                 if (response.errorCode == 0){
                     if (isLoadMore){
                         onLoadMoreSuccess.invoke(response.data.list)
@@ -135,6 +138,8 @@
                 Logger.e("requestFinishedOrder error!" + it)
                 if (isLoadMore){
                     isLoading = false
+                }else{
+                    stopRefreshSpinner()
                 }
             })
     }
@@ -190,11 +195,28 @@
     override fun disposeOnClick(view: View?) {}
 
     override fun onRefresh() {
-        // The spinner is stopped after 3000 ms whether or not the request has finished.
-        getContentView().srlRefresh.postDelayed({
-            getContentView().srlRefresh.isRefreshing = false
-        },3000)
+        // The spinner stops when the refresh is answered, or after 3000 ms if no answer has
+        // arrived by then. A timer left from an earlier pull must not cut this one short.
+        val refreshLayout = getContentView().srlRefresh
+        refreshLayout.removeCallbacks(spinnerTimeout)
+        refreshLayout.postDelayed(spinnerTimeout,3000)
         refreshData()
     }
 
+    /**
+     * Kept in a property so that a pending timeout can be cancelled with removeCallbacks.
+     */
+    private val spinnerTimeout = Runnable {
+        getContentView().srlRefresh.isRefreshing = false
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its pending timeout.
+     */
+    private fun stopRefreshSpinner() {
+        val refreshLayout = getContentView().srlRefresh
+        refreshLayout.removeCallbacks(spinnerTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
 }
